The data-collection tests each repeat the same service and event-store setup and their own hand-written polling loop. When events never arrive, the second test fails with a null pointer rather than a clear assertion. The first test checks only the first stored event, so a stray or malformed second or third attempt would go unnoticed. Nothing checks the other side of the contract either: a content upload that succeeds should leave no event behind. The suite should cover that case and fail with clear messages when events are missing.

Both tests open with the same four lines. They fetch the Robolectric application, call `AppChain.initServicesAndAccount` and `OrmHandler.initialize`, and register an `EventSaveImpl` under `EventUtil.TRACE_NAME`. Both then call `DataCollection.stopAllMethodTracing()` to flush the buffer and poll `EventBeanOrmDao.queryForAll()` every 25 ms for up to 1200 rounds. The two polling loops differ in ways that make each one weak.

The first test waits until the table holds at least three rows. It then asserts exactly three, but it reads the trace name and the upload URL only from `stored.get(0)`. If the other two rows belong to something else, or carry a different trace name, the test still passes. "Three attempts, three events" is the point of the test, yet only one of the three is checked.

The second test polls until it finds an event whose extend info mentions `/v0.1/download?path=/q2.jpg`. If that never happens, `stored` stays null and `stored.contains("Authorization")` throws a NullPointerException after about thirty seconds. The failure still shows up, but the message tells the reader nothing about the cause.

The missing case is the happy path. The class comment says a failed content upload is kept as events in CsLogTable. Nothing shows that a successful upload is not kept. If the upload code started logging every attempt, both existing tests would still pass.

I want one helper that does what both loops mean to do. It flushes the buffer, then waits until at least `count` stored events carry a given marker in their extend info, and it returns those matching events. A count alone, as in the first loop, does not say which events arrived. A single match, as in the second loop, is not enough for the three upload attempts. Filtering on a marker and counting the matches covers both tests. Returning the filtered list lets each test assert on exactly the events it cares about. If the wait times out, the list comes back short, and an `assertEquals` on its size gives a readable failure instead of a null dereference. The bound stays at 1200 rounds of 25 ms, as in the current loops.

The setup becomes a second helper that returns the `Application`. The first test still needs the `StandInServer` handle to mark the content route as down, so starting the server stays in each test. The comment about nothing in the tree registering the event store moves onto that helper, where it still holds.

With the helper, the first test asserts three events carrying `/upload?serviceName=uploadlog`, three rows in the table overall, and the trace name on every one of them. Today, if the buffer held two upload events and one unrelated event, the loop would stop at three rows. The count assertion would pass, and the test would pass as long as the first row happened to be an upload. With the new lines, the filtered list has two entries and `assertEquals(3, attempts.size())` fails. The check that the table is still empty before the flush stays as it is, because the helper flushes only when called.

The second test keeps its request, header and assertions on `Authorization` and `token-1`. It now takes the single matching event from the helper, after asserting there is exactly one. The explicit `stopAllMethodTracing()` call goes away because the helper makes it.

The new case uploads a third picture while the content route is left up. That upload should then succeed, which probably rests on the stand-in server serving `/upload` whenever nothing has been stored under `SmartcanRoutes.DOWN`. Asserting that nothing was stored needs care. Waiting a fixed time and then finding an empty table proves little, because the flush runs asynchronously. So after the upload the test records one refused download for `/v0.1/download?path=/q3.jpg` through `EventUtil.e`, the same way the second test does, and uses it as a marker. The marker enters the buffer after anything the upload might have produced. Once it shows up in the table, the flush has probably written everything before it. At that point the table must hold exactly one row, and no row may mention the upload URL.

One thing to check is that each test starts with an empty event table. The first test already asserts emptiness before its flush, which suggests Robolectric gives every test a fresh application and database. The exact-count assertions in the new test rely on that as well. Another is that `EventUtil.e` copes with a `ClientResource` that carries no headers. It probably does, since a header-free request is the more ordinary case. The marker URL uses `q3.jpg` so it cannot be confused with the `q2.jpg` download in the other test.

The only new import is `java.util.ArrayList`, which the helper uses to collect matches. Every existing assertion is kept or made stricter. The trace-name check now covers all three attempts, and the download test now also fails cleanly, with a size assertion, when its event never arrives.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,11 +41,7 @@
     @Test
     public void failedUploadAttemptsAreBufferedThenStoredAsEvents() throws Exception {
         StandInServer server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppChain.initServicesAndAccount(app);
-        OrmHandler.initialize(app);
-        // the content SDK's event store (nothing in the tree registers it)
-        DataCollectionHandler.addEventSave(EventUtil.TRACE_NAME, new EventSaveImpl());
+        Application app = initEventStore();
 
         File picture = new File(app.getFilesDir(), "q2.jpg");
         Files.write(picture.toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
@@ -59,41 +56,79 @@
         EventBeanOrmDao events = new EventBeanOrmDao();
         // the events wait in the buffer until it is flushed
         assertTrue(events.queryForAll().isEmpty());
-        DataCollection.stopAllMethodTracing();
-        for (int i = 0; i < 1200 && events.queryForAll().size() < 3; i++) {
-            Thread.sleep(25);
+        List<EventBean> attempts = flushAndAwait(events, "/upload?serviceName=uploadlog", 3);
+        // one event per attempt, each carrying the failed upload request
+        assertEquals(3, attempts.size());
+        assertEquals(3, events.queryForAll().size());
+        for (EventBean attempt : attempts) {
+            assertEquals(EventUtil.TRACE_NAME, attempt.getTraceName());
         }
+    }
+
+    @Test
+    public void aSuccessfulUploadStoresNoEvent() throws Exception {
+        StandInServer.start();
+        Application app = initEventStore();
+
+        File picture = new File(app.getFilesDir(), "q3.jpg");
+        Files.write(picture.toPath(), "a third picture".getBytes(StandardCharsets.UTF_8));
+        CSClient.uploadSync("uploadlog", picture.getAbsolutePath(), "/uploadlog/questions/1/q3.jpg", "bk", 1,
+                null, UUID::randomUUID);
+        // a refused request afterwards marks how far the buffer has been written
+        ClientResource marker = new ClientResource(System.getProperty("app.server.url") + "/v0.1/download?path=/q3.jpg");
+        EventUtil.e(app, EventUtil.TRACE_NAME, "download", new HashMap<String, Object>(),
+                new ResourceException(new Status(401)), marker);
+        EventBeanOrmDao events = new EventBeanOrmDao();
+        assertEquals(1, flushAndAwait(events, "/v0.1/download?path=/q3.jpg", 1).size());
         List<EventBean> stored = events.queryForAll();
-        assertEquals(3, stored.size());
-        assertEquals(EventUtil.TRACE_NAME, stored.get(0).getTraceName());
-        assertTrue(stored.get(0).getExtendInfo(), stored.get(0).getExtendInfo().contains("/upload?serviceName=uploadlog"));
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).getExtendInfo(), stored.get(0).getExtendInfo().contains("/upload?serviceName=uploadlog"));
     }
 
     @Test
     public void aFailedRequestIsStoredWithoutItsAuthorization() throws Exception {
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppChain.initServicesAndAccount(app);
-        OrmHandler.initialize(app);
-        DataCollectionHandler.addEventSave(EventUtil.TRACE_NAME, new EventSaveImpl());
+        Application app = initEventStore();
 
         // a signed-in user's download that the content service refuses
         ClientResource request = new ClientResource(System.getProperty("app.server.url") + "/v0.1/download?path=/q2.jpg");
         request.addHeader("Authorization", "MAC id=\"token-1\",nonce=\"n-1\",mac=\"m-1\"");
         EventUtil.e(app, EventUtil.TRACE_NAME, "download", new HashMap<String, Object>(),
                 new ResourceException(new Status(401)), request);
-        DataCollection.stopAllMethodTracing();
         EventBeanOrmDao events = new EventBeanOrmDao();
-        String stored = null;
-        for (int i = 0; i < 1200 && stored == null; i++) {
-            Thread.sleep(25);
-            for (EventBean event : events.queryForAll()) {
-                if (event.getExtendInfo().contains("/v0.1/download?path=/q2.jpg")) {
-                    stored = event.getExtendInfo();
-                }
-            }
-        }
+        List<EventBean> refused = flushAndAwait(events, "/v0.1/download?path=/q2.jpg", 1);
+        assertEquals(1, refused.size());
+        String stored = refused.get(0).getExtendInfo();
         assertTrue(stored, stored.contains("Authorization"));
         assertFalse(stored, stored.contains("token-1"));
     }
+
+    /** Brings up the services and the content SDK's event store (nothing in the tree registers it). */
+    private static Application initEventStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppChain.initServicesAndAccount(app);
+        OrmHandler.initialize(app);
+        DataCollectionHandler.addEventSave(EventUtil.TRACE_NAME, new EventSaveImpl());
+        return app;
+    }
+
+    /** Flushes the buffer, then waits until {@code count} stored events mention {@code marker}; returns them. */
+    private static List<EventBean> flushAndAwait(EventBeanOrmDao events, String marker, int count)
+            throws InterruptedException {
+        DataCollection.stopAllMethodTracing();
+        List<EventBean> matching = new ArrayList<>();
+        for (int i = 0; i < 1200; i++) {
+            matching = new ArrayList<>();
+            for (EventBean event : events.queryForAll()) {
+                if (event.getExtendInfo().contains(marker)) {
+                    matching.add(event);
+                }
+            }
+            if (matching.size() >= count) {
+                break;
+            }
+            Thread.sleep(25);
+        }
+        return matching;
+    }
 }
